When several content fragments leave the bottom sheet's child back stack in one step, the sheet shows the title, bottom bar and buttons of a level that is already gone. The header and bar should always match the level the user lands on, however many levels are popped or pushed at once. Otherwise users see controls that belong to another screen. Single-step navigation should keep working as it does today.

reactToChildFragmentChanges compares the backStackEntryCount stored in the top BottomSheetState with the count in childFragmentManager, but it only looks at which of the two is larger. A shrinking stack always costs exactly one removeLast, and a growing stack always gains exactly one copy. Afterwards the manager's count is written onto whichever entry ended up on top. That works as long as the count moves by one between two callbacks. It fails when the count moves further, and the final write then hides the mismatch, because the next call sees equal counts and simply restores the same wrong entry.

Take three entries with counts 0, 1 and 2 and titles A, B and C, and a pop that takes the manager from 2 to 0. Today C is dropped, B is restored, and B's count is overwritten with 0, so the sheet shows B's header over A's content. Such a jump is plausible: PopToOrPresentAction works on this sheet, and judging by its name it probably pops back to an earlier fragment across several levels. With the new logic, entries are dropped while their count is above 0, so both C and B go and A is restored.

Growth has the matching flaw. If the manager goes from 0 to 2 before a callback runs, one entry with count 2 is added and level 1 has none. Popping to 1 removes that entry and relabels the bottom one as 1. Popping to 0 then removes the bottom entry as well, and restoreState(currentState) has no entry left to read. I therefore add one entry per new level, each carrying its own count, so the list becomes 0, 1, 2 and shrinks to 0, 1 and then 0. Calling showBackButtonIfNeeded for each added entry matters, because otherwise the level in between would keep the back button setting copied from below.

I considered dropping as many entries as the difference between the two counts. Comparing each entry's own count is safer, because it states directly which levels are gone. Once every entry is created with its count, the trailing updateCurrentState call has nothing left to do, and keeping it could only mask a mismatch again, so it goes. The bottom entry has count 0 and the manager's count is never negative, so the loop always leaves at least one entry. The comment at the top of the file, which speaks of pushing and popping a single entry, has to follow.

For a change of one level, the outcome is the same as before: one copy is added with the new count, or one entry is dropped and the one below is reapplied. A level that was skipped over during a push starts with the copied header, so its content still has to set its own title when it is shown. Tests should pin down a pop from 2 to 0 that restores the first title and back button state, a jump from 0 to 2 followed by two single pops that ends with one entry, and a repeated callback with an unchanged count that leaves the list alone.

@@ -3,7 +3,8 @@
  * subtitle, top-right text, close, back and side buttons) and a bottom bar with a FAB. Each header
  * and bar setter writes both to the views and to the last entry of a saved list of
  * BottomSheetState, one entry per child back stack level. A child lifecycle callback pushes an
- * entry when the child back stack grows, and pops and reapplies one when it shrinks. Back presses,
+ * entry for each level the child back stack gains; when the stack shrinks, it drops the entries of
+ * all popped levels and reapplies the one that is then on top. Back presses,
  * close, FAB and outside clicks consult a BottomSheetDelegate child; back presses and outside
  * clicks may first show a confirmation dialog. Each then pops the child back stack, this sheet or
  * all overlays through the navigator, while keyboard, focus and landscape sizing run through view
@@ -221,28 +222,29 @@
             currentState.backStackEntryCount
         val currentBackStackCount = childFragmentManager.backStackEntryCount
         when {
-            // Push: the new level starts as a copy of the current header, so content that sets
-            // nothing keeps the previous look; e.g. stored count 0, manager count 1 → the list
-            // grows from one entry to two.
+            // Push: each new level starts as a copy of the current header, so content that sets
+            // nothing keeps the previous look; e.g. stored count 0, manager count 2 → entries for
+            // levels 1 and 2 are added, each recording its own count.
             currentBackStackCount > previousBackStackCount -> {
-                state.value.add(currentState.copy())
-                showBackButtonIfNeeded()
-            }
-            // Pop: the top entry is dropped and the one underneath is reapplied to the views; e.g.
-            // stored count 1, manager count 0 → the list shrinks back to one entry and its title,
-            // bar and buttons return.
+                for (level in previousBackStackCount + 1..currentBackStackCount) {
+                    state.value.add(currentState.copy(backStackEntryCount = level))
+                    showBackButtonIfNeeded()
+                }
+            }
+            // Pop: the entries of all popped levels are dropped and the one underneath is reapplied
+            // to the views; e.g. stored count 2, manager count 0 → the list shrinks back to one
+            // entry and its title, bar and buttons return. The bottom entry has count 0, so it is
+            // never dropped.
             currentBackStackCount < previousBackStackCount -> {
-                state.value.removeLast()
+                while (currentState.backStackEntryCount > currentBackStackCount) {
+                    state.value.removeLast()
+                }
                 restoreState(currentState)
             }
             else -> {
                 restoreState(currentState)
             }
         }
-        // Whichever branch ran, the top entry now records the manager's count, which the next call
-        // compares against.
-        val newState = currentState.copy(backStackEntryCount = childFragmentManager.backStackEntryCount)
-        updateCurrentState(newState)
     }
 
     private fun updateCurrentState(newState: BottomSheetState) {
